When one of the mall screen tests fails, the failure rarely says why. Waiting for shops or goods that never arrive doesn't tell what the screen held instead. The check that the shop tabs sit side by side folds two conditions into one bare assertion. A cart row of the wrong kind, or a page that opens nothing, ends in a null pointer exception. Make these failures say what was wanted and what was found, and have the topic list test confirm that each step opens the right screen. Every existing check must hold as strictly as before.

These tests drive real screens against a test backend, so a failure has many possible causes: the data didn't arrive, only part of it arrived, the layout is off, or a tap led nowhere. The checks are sound, but several of them throw away the one fact needed to tell those causes apart. I want each failure to carry that fact, with the set of accepted outcomes no wider than it is now.

The waits are the worst case. `await` receives only a lambda that yields true or false, so whatever it reports when it gives up, it can't know the value behind the answer. In the mall home test the condition is two tabs and two goods. If the screen ends up with one tab and no goods, `await` has only seen false, and so has the person reading the failure. With the new wait, the same run says: shop tabs and gallery of the mall home: awaited <2 tabs, 2 goods> but last saw <1 tabs, 0 goods>. That points at the shops' loading rather than at the gallery alone.

I get there with a small generic helper, `awaitSeen`, that takes a description, the expected value and a supplier of the current one. It still calls `await`, so polling and the time limit stay where they are. Writing a separate polling loop here would be the alternative, but it would duplicate whatever `await` does between reads and could drift from it. Changing `await` itself would touch every test that uses it, for a need that these screens show plainly enough on their own.

The helper stores each value as it is read and reports the stored one, rather than asking the supplier again after the failure. A second read could show a state that arrived just too late, giving a message that claims to have wanted and seen the same thing. It could also throw, and so hide the first failure. If the very first read throws, the stored value is still null, and the message says so; the exception that was thrown is kept as the cause in every case.

I catch both `Exception` and `AssertionError`, because `await` probably signals a timeout with one of the two, and which one still has to be checked. Either way the original stays attached, so its stack trace is not lost. The helper relies on `await` throwing when time runs out, as the present waits do too.

The side-by-side check on the tabs is a single `assertTrue` over a positive width and matching edges. If the first tab ends at 120 and the second starts at 0, the present line fails with no text at all, exactly as it would for a tab of zero width. Split in two, the first half passes and the second reports expected 120 but was 0. The conjunction and the pair of assertions accept the same layouts, so nothing is loosened. The underline check next to it gets a message for the same reason.

In the cart test, each row's text is fetched by a cast around `findViewById`, followed directly by `getText`. The row count is checked first, so a missing row is already caught there. What isn't caught is five rows in another order. Suppose row 2 is a shop header instead of the cookies: it probably has no `tv_title`, and the line dies with a null pointer that names neither row nor view. Reading through `rowText` gives "row 2 of 5 has no tv_title" instead. The view's name comes from the resources, so the callers needn't repeat it as a string.

The topic list test walks from one activity to the next by taking the started intent and handing it straight to `buildActivity`. Nothing looks at that intent on the way. If the bridge call opens nothing, the intent is null and the trouble surfaces later, if at all, in a screen built without its input. If it opens some other activity, the test builds `ZhuantiGoodsListActivity` regardless and never notices that the page led elsewhere. This is a real gap as well as a poor message, since the step from page to list is the point of the test.

So `startedBy` takes the starting activity and the wanted class, fails by name when nothing was started or when the intent names no component, compares the class, and returns the intent for the next step. The search step already compares the class name, but through a chain that throws a null pointer if no activity was started; it now goes through the same helper with the same comparison. The first two steps become stricter, which I accept: launching `WebViewPicActivity` and calling `openRecommendList` should each lead to one known screen.

The bridge object deserves its own check too. Today the result of `getJavascriptInterface` is cast and used in one expression, so a renamed or unregistered interface gives a null pointer in the middle of a long line. Holding it in a variable and asserting that it is there tells that case apart from a bridge that exists but opens nothing.

For the two ordered lists, the failure now prints the titles themselves. When the price sort does nothing, the message shows awaited <[Almond cookies, Green tea 250 g]> but last saw <[Green tea 250 g, Almond cookies]>, which at once separates an ignored tap from an empty reload. The comparison is still full list equality, only asked from the other side.

Another test class hosts its fragment through `host`, so that method stays as it is, and the new helpers are only additions beside it. No further test is needed for the helpers; the three tests that use them exercise the passing path. What I would check by hand is the failing path: change an expected title for a moment and confirm that the message shows the value last seen along with the cause from `await`.

@@ -2,10 +2,12 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -62,6 +65,34 @@
         return f;
     }
 
+    /** Waits until seen gives the expected value; if it never does, the failure tells the value it gave last. */
+    static <T> void awaitSeen(String what, T expected, Supplier<T> seen) {
+        Object[] last = new Object[1];
+        try {
+            await(() -> expected.equals(last[0] = seen.get()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": awaited <" + expected + "> but last saw <" + last[0] + ">", e);
+        }
+    }
+
+    /** The text that a row of the list shows in the view of that id; a row without such a view fails by name. */
+    static String rowText(ViewGroup list, int row, int id) {
+        TextView text = (TextView) list.getChildAt(row).findViewById(id);
+        String name = list.getResources().getResourceEntryName(id);
+        assertNotNull("row " + row + " of " + list.getChildCount() + " has no " + name, text);
+        return text.getText().toString();
+    }
+
+    /** The intent of the next activity started by from, which has to be the wanted one. */
+    static Intent startedBy(Activity from, Class<? extends Activity> wanted) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started nothing, wanted " + wanted.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("activity started by " + starter, wanted.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static BottomBean tab(String sid, String title, boolean shown) {
         BottomBean b = new BottomBean();
         b.setSid(sid);
@@ -81,7 +112,8 @@
         host(f);
         HorizontalIndicator indicator = f.indicator;
         ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
-        await(() -> tabs.getChildCount() == 2 && f.galleryGoods.size() == 2);
+        awaitSeen("shop tabs and gallery of the mall home", "2 tabs, 2 goods",
+                () -> tabs.getChildCount() + " tabs, " + f.galleryGoods.size() + " goods");
         ShadowLooper.idleMainLooper();
         // one tab a shop with goods on sale, the first chosen, its goods in the gallery
         TextView tea = (TextView) tabs.getChildAt(0), home = (TextView) tabs.getChildAt(1);
@@ -89,13 +121,15 @@
         assertEquals("Home Goods Ltd.", home.getText().toString());
         assertEquals(0, indicator.getSelected());
         assertEquals(Color.parseColor("#E53935"), tea.getCurrentTextColor());
-        assertTrue(tea.getPaint().isUnderlineText());
-        assertTrue(tea.getWidth() > 0 && home.getLeft() == tea.getRight()); // side by side in the header
+        assertTrue("the chosen shop tab is not underlined", tea.getPaint().isUnderlineText());
+        // side by side in the header
+        assertTrue("the first shop tab has no width", tea.getWidth() > 0);
+        assertEquals("the second shop tab starts where the first ends", tea.getRight(), home.getLeft());
         assertEquals("Green tea 250 g", f.galleryGoods.get(0).getTitle());
         assertEquals(List.of("Food"), f.tabTitles); // the hidden bottom tab is left out
 
         home.performClick(); // the second shop: its one goods on sale
-        await(() -> f.galleryGoods.size() == 1);
+        awaitSeen("number of goods of the second shop", 1, () -> f.galleryGoods.size());
         assertEquals(1, indicator.getSelected());
         assertEquals("Cast iron pan", f.galleryGoods.get(0).getTitle());
         assertEquals("S02", f.galleryAdapter.subtitle);
@@ -111,16 +145,16 @@
         MallCartTest.addToCart("G1002", "K1002-1", 3);
         ShoppingCartFragment f = host(new ShoppingCartFragment());
         NestedExpandaleListView list = f.expandableListView;
-        await(() -> f.listAdapter.getGroupCount() == 2);
+        awaitSeen("number of shops in the cart", 2, () -> f.listAdapter.getGroupCount());
         ShadowLooper.idleMainLooper();
         // both shops open with all their lines: the list is as tall as its rows, none left out
-        assertEquals(5, list.getChildCount());
-        assertEquals("Hill Tea Co.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("Green tea 250 g", ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Almond cookies", ((TextView) list.getChildAt(2).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Home Goods Ltd.", ((TextView) list.getChildAt(3).findViewById(R.id.tv_shop_name)).getText().toString());
-        assertEquals("Cast iron pan", ((TextView) list.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(list.getChildAt(4).getBottom(), list.getHeight());
+        assertEquals("rows of the cart: 2 shops and 3 goods", 5, list.getChildCount());
+        assertEquals("Hill Tea Co.", rowText(list, 0, R.id.tv_shop_name));
+        assertEquals("Green tea 250 g", rowText(list, 1, R.id.tv_title));
+        assertEquals("Almond cookies", rowText(list, 2, R.id.tv_title));
+        assertEquals("Home Goods Ltd.", rowText(list, 3, R.id.tv_shop_name));
+        assertEquals("Cast iron pan", rowText(list, 4, R.id.tv_title));
+        assertEquals("the list ends with its last row", list.getChildAt(4).getBottom(), list.getHeight());
 
         f.account.performClick(); // nothing chosen yet
         assertEquals("你还没选择任何商品", ShadowToast.getTextOfLatestToast());
@@ -156,16 +190,18 @@
         AppLauncher.signIn("13900000002", "pass5678");
         Activity main = AppLauncher.start();
         WebViewPicActivity.launch(main, BackendServer.baseUrl() + "h5/index.html", "");
-        WebViewPicActivity web = Robolectric.buildActivity(WebViewPicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((WebViewPicActivity.MyJsInterfaceThis) shadowOf(web.mWebView).getJavascriptInterface("javaInterface")).openRecommendList("C1");
-        ZhuantiGoodsListActivity list = Robolectric.buildActivity(ZhuantiGoodsListActivity.class, shadowOf(web).getNextStartedActivity()).setup().visible().get();
-        await(() -> titles(list).equals(List.of("Green tea 250 g", "Almond cookies")));
+        WebViewPicActivity web = Robolectric.buildActivity(WebViewPicActivity.class, startedBy(main, WebViewPicActivity.class)).setup().get();
+        Object bridge = shadowOf(web.mWebView).getJavascriptInterface("javaInterface");
+        assertNotNull("the web page is given no javaInterface", bridge);
+        ((WebViewPicActivity.MyJsInterfaceThis) bridge).openRecommendList("C1");
+        ZhuantiGoodsListActivity list = Robolectric.buildActivity(ZhuantiGoodsListActivity.class, startedBy(web, ZhuantiGoodsListActivity.class)).setup().visible().get();
+        awaitSeen("topic goods as first listed", List.of("Green tea 250 g", "Almond cookies"), () -> titles(list));
 
         AppLauncher.touch(list.findViewById(R.id.btn_jiage)); // low to high
-        await(() -> titles(list).equals(List.of("Almond cookies", "Green tea 250 g")));
+        awaitSeen("topic goods by price", List.of("Almond cookies", "Green tea 250 g"), () -> titles(list));
         AppLauncher.touch(list.findViewById(R.id.btn_search));
-        assertEquals(SearchActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedBy(list, SearchActivity.class);
         AppLauncher.touch(list.findViewById(R.id.back));
-        assertTrue(list.isFinishing());
+        assertTrue("back left the topic goods list open", list.isFinishing());
     }
 }
